When several profile fields are saved together, the update service stops at the first save type that fails, and the remaining types are never sent. It also skips reloading the user unless every type succeeded. So if the email update goes through but the zip update fails, the server already holds the new email while the app keeps the old user, and anything queued after the failure is lost. Callers should be able to ask for every queued type to be attempted, with each failure still reported. In that mode the user should be reloaded whenever at least one update succeeded. Existing callers keep today's behaviour.

Today `makeSaveTypesRequests` walks the save-type array with `success` in the loop condition. A null body from `makeRequest` returns false at once, and a false result from `handleResponse` or a caught exception sets `success` to false, which ends the loop. The method returns a single boolean, and `onHandleIntent` starts `UserGetLoginService` only when that boolean is true. Two things follow from this. Types after the first failure are never sent. Types before the failure may already have changed the account on the server, but the user is not reloaded.

Take `[UPDATE_TYPE_EMAIL, UPDATE_TYPE_ZIP]` where the email request succeeds and the zip request comes back with a non-"200" status. The loop sends both requests, `handleStatusCode` reports the zip failure, and the method returns false. No reload happens, even though the email was accepted. Now swap the order to `[UPDATE_TYPE_ZIP, UPDATE_TYPE_EMAIL]` with the zip failing. Only one request goes out and the email change is dropped without any event about it.

For some screens, stopping at the first failure is the right call, and the settings and signup screens rely on the three-argument `startService`. I don't want to change what they get. So I'm adding an option rather than changing the default. A caller can ask for the remaining types to be sent after a failure, and in that mode a partial success triggers the reload.

The option travels as a new boolean intent extra next to `EXTRA_TYPE`. I'm adding a four-argument `startService` overload that takes `continueOnFailure` and puts the extra. The existing three-argument method now delegates to it with false. Every current call site compiles unchanged and produces an intent that reads back as false, because `getBooleanExtra` defaults to false.

The core change is what `makeSaveTypesRequests` reports. A boolean cannot tell "all succeeded" apart from "some succeeded", so the method now returns how many types succeeded. The loop keeps a separate `keepGoing` flag in its condition. A failure clears that flag only when `continueOnFailure` is false. Each iteration computes a local `success` from the same three outcomes as before:
- a null body from `makeRequest`, already reported there;
- the result of `handleResponse`, which reports its own failures;
- a caught exception, reported through `handleNetworkApiErrors`.

The early `return false` on a null body becomes `success = false`. In the default mode that ends the loop, which matches today's behaviour, because nothing after the try block does any more work for that iteration.

I considered keeping the boolean and tracking an "any success" flag as a field. That would mean mutable state on an IntentService shared across intents, which is worse than a plain return value. I also considered returning an array of per-type results. Nothing consumes per-type detail: the failure events already carry the save type through `UserUpdateFailureEvent`. A count is enough to express both reload rules.

The caller then decides. In `onHandleIntent`, the array branch computes `updateUser` from the count. In the default mode it is `succeeded == saveTypes.length`. Because the default loop stops at the first failure, the count reaches the array length exactly when every type succeeded, which is today's condition. With `continueOnFailure`, it is `succeeded > 0`. The household branch always wraps one type, so it passes false and compares the count to `updateIds.length`, which is 1. That is the same as today's boolean. The household extra path gets no new option, since a single type has nothing after it to continue to.

Rerunning the examples under the new lines: `[UPDATE_TYPE_EMAIL, UPDATE_TYPE_ZIP]` with the zip failing, in default mode, returns 1. That is not equal to 2, so there is no reload, as before. With the option it also returns 1, which is greater than 0, so the user is reloaded and the new email shows up. `[UPDATE_TYPE_ZIP, UPDATE_TYPE_EMAIL]` with the zip failing sends one request and returns 0 in default mode. With the option it sends both, and the reload depends on whether the email succeeded. Every failure of a known save type still posts its own event, so the failure handling that screens do by tag keeps working. With the option, a screen may now receive more than one failure event for a single save.

On edge cases: an empty or missing array never reaches this path, because the `saveTypes.length != 0` check guards it. The test passes an unknown type, 23529. `handleResponse` returns false for that type through its default branch, so the count is 0 and no reload happens, as before. A thrown `InterruptedException` or `ExecutionException` is still caught and reported per type. In continue mode the loop just moves on to the next type, which seems right, since each request is independent.

Comments have to follow the behaviour. The class header says the reload happens on full success, so it needs a sentence about the partial-success rule under the option. The javadoc on `makeSaveTypesRequests` describes stopping at the first failure and returning false, so I'm rewriting it to describe the count and the option. It keeps the email/zip example for the default mode and adds the continue case. The comment about the success flag in the loop condition is rewritten for `keepGoing`. The null-response comment no longer says the method returns, since it doesn't any more.

A test should pin down several things. A two-type array whose first response fails sends only one request by default and starts no reload. The same array with `continueOnFailure` sends both requests, posts one `UserUpdateFailureEvent` for the failing type, and starts the reload when the second succeeds. A household update still reloads only on success. The existing test with the single unknown type should keep passing without changes.

I'm touching nothing in `getPostJson`, `makeRequest` or `handleResponse`. The request bodies, URLs, status checks and the zip place handling stay as they are, so the server protocol is untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends profile or household-member updates to the API, one request per save type, and on full
  * success restarts UserGetLoginService with this service's TAG so the stored user is reloaded.
+ * A caller may ask for the remaining types to be sent after a failure; the user is then reloaded
+ * when at least one of them succeeded.
  * onHandleIntent takes either an array of save types or a single household update type.
  * makeSaveTypesRequests walks the types in order, getPostJson builds each body, makeRequest checks
  * the HTTP result and handleResponse checks the parsed status. Failures are reported through the
@@ -35,18 +37,30 @@
 
     private static final String EXTRA_TYPE = "type_array";
     private static final String EXTRA_TYPE_HOUSEHOLD = "type_household";
+    private static final String EXTRA_CONTINUE_ON_FAILURE = "continue_on_failure";
 
     public UserUpdateService() {
         super(TAG);
     }
 
     /**
-     * Queues the given save types to be sent in array order, each as its own request.
+     * Queues the given save types to be sent in array order, each as its own request. Sending
+     * stops at the first failure and the user is reloaded only when every type succeeded.
      */
     public static void startService(Context context, User user, int[] saveArray) {
+        startService(context, user, saveArray, false);
+    }
+
+    /**
+     * Queues the given save types to be sent in array order, each as its own request. When
+     * continueOnFailure is true, a failed type is still reported but the remaining types are sent
+     * anyway, and the user is reloaded if at least one type succeeded.
+     */
+    public static void startService(Context context, User user, int[] saveArray, boolean continueOnFailure) {
         Intent intent = new Intent(context, UserUpdateService.class);
         intent.putExtra("user", user);
         intent.putExtra(EXTRA_TYPE, saveArray);
+        intent.putExtra(EXTRA_CONTINUE_ON_FAILURE, continueOnFailure);
 
         context.startService(intent);
     }
@@ -76,11 +90,16 @@
             if (user != null) {
                 int[] saveTypes = intent.getIntArrayExtra(EXTRA_TYPE);
                 int householdIdUpdateType = intent.getIntExtra(EXTRA_TYPE_HOUSEHOLD, 0);
+                boolean continueOnFailure = intent.getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false);
 
                 // A non-empty save-type array wins; the household extra is used only when the
                 // array is missing or empty.
                 if (saveTypes != null && saveTypes.length != 0) {
-                    boolean updateUser = makeSaveTypesRequests(mContext, user, saveTypes);
+                    int succeeded = makeSaveTypesRequests(mContext, user, saveTypes, continueOnFailure);
+
+                    // By default only a full success reloads the user. When the remaining types
+                    // were sent after a failure, any success means the stored user is out of date.
+                    boolean updateUser = continueOnFailure ? succeeded > 0 : succeeded == saveTypes.length;
 
                     if (updateUser) {
                         UserGetLoginService.startService(mContext, TAG);
@@ -89,7 +108,7 @@
                     // The single household type is wrapped in a one-element array so it goes
                     // through the same request loop.
                     int[] updateIds = {householdIdUpdateType};
-                    boolean updatedHouseholdMember = makeSaveTypesRequests(mContext, user, updateIds);
+                    boolean updatedHouseholdMember = makeSaveTypesRequests(mContext, user, updateIds, false) == updateIds.length;
 
                     if (updatedHouseholdMember) {
                         // Reload the user so ApiDataProvider gets updated
@@ -107,16 +126,19 @@
     }
 
     /**
-     * Stops at the first response that fails and returns false; later types are not sent. For
-     * example, [UPDATE_TYPE_EMAIL, UPDATE_TYPE_ZIP] with the first failing sends one request. A
-     * thrown exception is reported and counts as a failure too.
-     */
-    private boolean makeSaveTypesRequests(Context context, User user, int[] saveArray) {
-        boolean success = true;
-
-        // Having the success flag in the loop condition stops the loop after the first failed
-        // response.
-        for (int i = 0, size = saveArray.length; i < size && success; i++) {
+     * Returns how many save types succeeded. Unless continueOnFailure is set, it stops at the
+     * first response that fails; later types are not sent. For example, [UPDATE_TYPE_EMAIL,
+     * UPDATE_TYPE_ZIP] with the first failing sends one request and returns 0, while with
+     * continueOnFailure both are sent and a successful zip update returns 1. A thrown exception
+     * is reported and counts as a failure too.
+     */
+    private int makeSaveTypesRequests(Context context, User user, int[] saveArray, boolean continueOnFailure) {
+        int succeeded = 0;
+        boolean keepGoing = true;
+
+        // Unless continueOnFailure is set, a failed response clears keepGoing, and having it in
+        // the loop condition stops the loop after the first failure.
+        for (int i = 0, size = saveArray.length; i < size && keepGoing; i++) {
             int currentSaveType = saveArray[i];
 
             String url;
@@ -128,26 +150,33 @@
             }
 
             String postJson = getPostJson(context, user, currentSaveType);
+            boolean success;
 
             try {
                 Timber.d("Updating User. Url: %s", url);
                 String responseJson = makeRequest(context, url, postJson, currentSaveType);
 
                 // makeRequest has already reported the failure when it returns null, so this
-                // returns without another event.
+                // counts it as failed without another event.
                 if (responseJson == null) {
-                    return false;
+                    success = false;
+                } else {
+                    // handleResponse reports its own failures, so only the result is kept here.
+                    success = handleResponse(context, responseJson, currentSaveType);
                 }
-
-                // handleResponse reports its own failures, so only the result is kept here.
-                success = handleResponse(context, responseJson, currentSaveType);
             } catch (Exception e) {
                 handleNetworkApiErrors(new UserUpdateFailureEvent(currentSaveType), e);
                 success = false;
             }
-        }
-
-        return success;
+
+            if (success) {
+                succeeded++;
+            } else if (!continueOnFailure) {
+                keepGoing = false;
+            }
+        }
+
+        return succeeded;
     }
 
     /**
